The renewal record bean keeps every amount as text: the record's renewal_price and each device entry's price. Screens that show a page total or do arithmetic on a price must each parse these strings themselves. An empty or missing value then throws, and summing in floating point drifts on cents. The bean should offer a safe numeric value for a record's price and for a device entry's price, plus the total renewal amount for the records on the current page. Blank, missing or malformed amounts should count as zero rather than crash the screen.

Today the bean is purely a holder. The outer class exposes the status, message, paging fields and a list of ResultBean records. Each record has renewal_price as a String, and each RenewalInfoBean entry has price as a String. The comment on renewal_price already warns that summing prices over records needs parsing, and that null or empty values must be skipped or the parse throws. The comment on price says it has no logic attached. So every consumer that wants a number has to repeat the parsing and the null handling, and it is easy to get wrong.

The cause is simple. The server sends amounts as strings, and the bean passes them through unchanged. I do not want to change the field types. The JSON mapping behind the network callback fills these fields as strings, and the adapters probably bind the raw text straight into views. Changing the stored type could break parsing of real responses and would change what getRenewal_price and getPrice return to existing callers. The accessors and setters stay exactly as they are. I add numeric views next to them.

For the number type I pick BigDecimal over double. These are money values such as "99.00", and adding several of them in double can give results like 0.30000000000000004 that then need rounding for display. BigDecimal keeps the scale of the input, so "99.00" stays 99.00. It needs a java.math import, which becomes part of the change.

One private static helper, parseAmount, lives in the outer class. Both nested classes are static nested classes of it, so they can call it directly, and the rule for bad input lives in one place. A null value gives zero. So does a value that is empty after trimming, and so does one that BigDecimal rejects with NumberFormatException. ResultBean gets renewalPriceValue, RenewalInfoBean gets priceValue, and the outer bean gets sumRenewalPrice, which walks result and adds each record's value. It returns zero when result is null and skips null elements.

I deliberately avoid the get prefix on the new methods. Some JSON libraries treat getX methods as bean properties when writing objects out, and that could add unexpected keys to anything that re-serializes this bean. Names like sumRenewalPrice stay out of that. They also cannot collide with a field the server might one day send.

Two examples with a page of three records. First, take renewal_price values "99.00", "" and null. Code that sums with Double.parseDouble today throws NumberFormatException on the empty string, so it never reaches the null or a total. Under the new methods, renewalPriceValue gives 99.00, 0 and 0, and sumRenewalPrice returns 99.00. Second, take a page with "99.00" and "0.5". The sum is 99.50, with no floating-point residue. A device entry whose price is "abc" yields zero from priceValue instead of an exception.

Some edge cases remain. A negative amount such as a refund line is parsed as is and reduces the total. I leave that, because the bean should not guess at business meaning. Leading or trailing spaces are trimmed before parsing. The total covers only the records of the page that was loaded, not all pages, and the Javadoc says so, because the paging fields show the list is paged. The comments that become false need fixing too: the header that calls every level a plain holder, the renewal_price note about the parse throwing, and the note that price has no logic attached.

A test should pin several things. Null, empty, whitespace-only and malformed strings each give BigDecimal.ZERO. "99.00" keeps its scale. A null result list sums to zero, and so does a list containing a null record. The existing getters still return the original strings untouched.

@@ -1,12 +1,13 @@
 /*
  * Models a paged list of renewal records, each with an id, number, price, timestamps and a list of
- * per-device entries. The three nested levels are plain holders with getter and setter pairs. Data
- * flows from the outer bean to the records from getResult(), then to the entries from
- * getRenewal_info(). None of the classes implements Serializable, so writing the tree with
- * ObjectOutputStream throws NotSerializableException.
+ * per-device entries. The three nested levels hold getter and setter pairs, plus methods that read
+ * the text amounts as numbers. Data flows from the outer bean to the records from getResult(), then
+ * to the entries from getRenewal_info(). None of the classes implements Serializable, so writing
+ * the tree with ObjectOutputStream throws NotSerializableException.
  */
 package com.android.autohome.feature.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +66,37 @@
     }
 
     /**
+     * 本页续费金额合计（只含当前页记录），空、缺失或无法解析的金额按 0 计
+     */
+    public BigDecimal sumRenewalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total = total.add(bean.renewalPriceValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * It is static nested, so records are created without an outer instance.
      */
     public static class ResultBean {
@@ -72,8 +104,8 @@
         private String renewal_id;
         private String renewal_number;
         /**
-         * The price is a String, so summing renewal_price over records needs parsing, and null or
-         * empty values must be skipped or the parse throws.
+         * The price is a String as sent by the server; renewalPriceValue() reads it as a number,
+         * treating null, empty or malformed values as 0.
          */
         private String renewal_price;
         /**
@@ -110,6 +142,13 @@
 
         public void setRenewal_price(String renewal_price) {
             this.renewal_price = renewal_price;
+        }
+
+        /**
+         * 续费金额数值，空、缺失或无法解析时为 0
+         */
+        public BigDecimal renewalPriceValue() {
+            return parseAmount(renewal_price);
         }
 
         public String getAdd_time() {
@@ -147,8 +186,8 @@
            private String dev_type_id;//设备型号（用于 是否展示"第一次续费"文字内容）
 
             /**
-             * price, mark, save_time and device_name_serial have no logic attached; all are plain
-             * strings that stay null when absent.
+             * price, mark, save_time and device_name_serial are plain strings that stay null when
+             * absent; priceValue() reads price as a number, treating bad values as 0.
              */
             private String price;
             private String mark;
@@ -195,6 +234,10 @@
                 this.price = price;
             }
 
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
             public String getMark() {
                 return mark;
             }
